SpringSignupUserMessage exists to carry a list of users, but code that holds one has no way to see who is in it. There is also no typed way to put users into a message being built, so the type is useful only as an opaque blob.

Callers should be able to read the users, get their number and fetch one by position. They should also be able to add one user or several while building. Finished messages, and the shared default one, must stay unchangeable, and existing use must keep working.

The message keeps its users in userList_, a private field that the constructor sets to the empty protobuf list. The public members next to it are the constructor, getDefaultInstance, dynamicMethod and the nested Builder, none of which gives typed access to the contents. The Builder is just as bare: its body is a constructor that passes the default instance to super. So the one thing this type is for, a list of UserBaseInfo, can be neither read nor filled through a typed call.

This matters to the rest of the program because GameNotifyPush already has a field of this type, springSignupUser_. Whoever receives that push and wants the signed-up users gets an object with nothing to ask. The generic protobuf machinery can probably still parse and serialise it, but the application can't do anything with the users in between.

For reading I want three methods on the message: getUserListList for the whole list, getUserListCount for its size and getUserList(int) for one entry. The doubled word in the first name is awkward, but it is the usual protobuf naming for a repeated field called userList, and anyone who knows other protobuf messages will guess it. Making the field public would be shorter, but it would let any holder replace the list, which a message should not permit. Returning a fresh copy on each call isn't needed either, because the list protobuf keeps in a finished message is already unmodifiable.

For writing, the public methods belong on the Builder and not on the message. Builder gets addUserList and addAllUserList, and both call copyOnWrite before touching instance, then return this so calls can be chained. The methods that really change userList_ are private on the message, and the nested Builder can still reach them. That keeps the shared default instance safe: a builder created from it works on its own mutable instance once copyOnWrite has run.

The trap is the list the constructor installs. emptyProtobufList hands out a shared, unmodifiable list, so a plain add on it throws UnsupportedOperationException even on a fresh builder instance. Each private mutator therefore first checks isModifiable and swaps in mutableCopy when the answer is no. After that first swap further adds go straight into the same list, so filling a message one user at a time does not copy the list every time.

Take a builder made from the default instance that should hold users A and B. Under the present lines there is no method that accepts A, so the built message has an empty list and no call to reveal even that. With the new methods, addUserList(A) followed by addUserList(B) and build gives a message whose getUserListCount is 2 and whose getUserList(0) is A. On the default instance the count is 0, getUserListList is an empty list and getUserList(0) throws IndexOutOfBoundsException.

Two edge cases deserve care. A null user would only blow up later, probably during serialisation and far from the mistake, so addUserList rejects it at once with a NullPointerException; the protobuf addAll helper used for the bulk case should do the same for null elements. The other is a builder that is used again after build. If it holds A, is built, then receives B and is built again, the first message must still report 1 user and the second 2. The call to copyOnWrite is what separates them, which is why neither Builder method may skip it.

The change only adds methods, and no field is introduced, so the serialised form should stay as it is and existing holders of the type need no adjustment. I also extend the class comment to say where users are read and where they are added. A test should pin the order and count after mixed single and bulk adds, the builder reuse case, an add on the returned list of a built message failing, the default instance staying empty, and a round trip through bytes returning the same users.

@@ -2,6 +2,9 @@
 
 /**
  * Lite protobuf message holding a list of users.
+ * <p>
+ * The users are read from the message itself and added through its {@link Builder};
+ * a built message does not change any more.
  */
 public final class SpringSignupUserMessage extends com.google.protobuf.GeneratedMessageLite<SpringSignupUserMessage, SpringSignupUserMessage.Builder>
         implements com.google.protobuf.MessageLiteOrBuilder {
@@ -18,6 +21,18 @@
 
     public SpringSignupUserMessage() {
         userList_ = emptyProtobufList();
+    }
+
+    public java.util.List<UserBaseInfo> getUserListList() {
+        return userList_;
+    }
+
+    public int getUserListCount() {
+        return userList_.size();
+    }
+
+    public UserBaseInfo getUserList(int index) {
+        return userList_.get(index);
     }
 
     public static SpringSignupUserMessage getDefaultInstance() {
@@ -63,11 +78,40 @@
         throw new UnsupportedOperationException();
     }
 
+    private void ensureUserListIsMutable() {
+        if (!userList_.isModifiable()) {
+            userList_ = mutableCopy(userList_);
+        }
+    }
+
+    private void addUserList(UserBaseInfo value) {
+        java.util.Objects.requireNonNull(value);
+        ensureUserListIsMutable();
+        userList_.add(value);
+    }
+
+    private void addAllUserList(java.lang.Iterable<? extends UserBaseInfo> values) {
+        ensureUserListIsMutable();
+        addAll(values, userList_);
+    }
+
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<
             SpringSignupUserMessage, Builder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         public Builder(SpringSignupUserMessage defaultInstance) {
             super(defaultInstance);
         }
+
+        public Builder addUserList(UserBaseInfo value) {
+            copyOnWrite();
+            instance.addUserList(value);
+            return this;
+        }
+
+        public Builder addAllUserList(java.lang.Iterable<? extends UserBaseInfo> values) {
+            copyOnWrite();
+            instance.addAllUserList(values);
+            return this;
+        }
     }
 }
